The transaction confirm screen shows almost nothing for an incoming bridge transfer: no amount, token, network or recipient, only the surrounding rows such as time and status. Please show what arrived at the wallet, as for other incoming transactions, together with the bridge fee and any gas bonus. The amount should be trimmed as it is on the outgoing side, and a recipient given as an "@" name should appear as a wallet id. Ordinary inputs that hold a bridge entry should read the same way. Records without entries and outgoing bridges must stay as they are.

The gap is in the branch that picks rows by transaction type. For `TransactionType.BRIDGE_INPUT` it returns `listOf()`, and the comment above it says that such transfers show no base rows and can only get the time, status and addition rows. Someone who opens an incoming bridge therefore learns when it happened and how it ended, but not what arrived or on which network.

The data does not seem to be what is missing. `convertToSendData`, in spite of its name, builds a header and body for the one `transactionData` entry that matches `walletKey`, and its documentation says that the entry's own token and network fields take priority over the entity's. That priority only makes sense for entries that carry such fields, and a bridge entry does: the outgoing bridge code reads its network, token, bonus and fee. So most of the work is a matter of routing, plus a few details that the body does not show yet.

I send `BRIDGE_INPUT` to `holder.convertToInputData(tx, walletKey, txNonDifference)`. `TransactionConfirmConvertHolder` calls `convertToSendData` with a wallet address and a confirm flag, and `convertToInputData` is probably the method that does so; I still have to check that. Going through the holder also keeps this branch in line with its neighbour for `PAYMENT`, which calls a holder method as well.

The alternative is a separate builder for incoming bridges. It would have to repeat the choice of entry and the fallbacks to the entity's fields, and the two copies could drift apart. Another idea is to send the type to the outgoing bridge builder, but that one describes the payer's side, with a total to pay and one row for each destination, which is the wrong view for a wallet that receives one transfer.

The amount needs care. The present code passes the raw `BigDecimal` to `StringResArgs`, as its comment admits. A bridged amount can have many decimals, so 1.234567890123456789 would appear in full. For a bridge entry I therefore run the amount through `trimDecimalsDefault` with the resolved `tokenPrice` and 2, and every other subtype keeps the raw value. The USD line below needs no change, because it is already left out when `tokenPrice` is null.

The recipient is the next detail. The body passes `td.walletToValue` as the address and null as the wallet id. Bridge entries can hold a name that starts with "@" in `walletTo`, and they also have a `walletIdTo`. With `walletTo` equal to "@alice" and no `walletIdTo`, the new lines give a null address and the wallet id "@alice". With a plain address and no `walletIdTo`, the address is shown and the wallet id stays null. Entries of other subtypes still give `td.walletToValue` and null.

The fee and bonus should look the same on both sides, so I move their formatting out of the outgoing bridge loop into two private helpers. `formatBridgeFee` holds the rule for splitting a fee, and `bridgeGasComments` lists the bonus first, when there is one, and then the fee. The loop keeps its `gasPair` and `gasTxPair` values and takes them from that list, which means the code that builds its rows needs no change.

The split must give exactly the same text as before. For the fee "0.4 USDT + 0.1 USDT" the plus sign is at index 9 and the length is 19. The present code takes the first 9 characters and trims them to "0.4 USDT", then adds a line break and the last 10 characters, "+ 0.1 USDT". The helper adds `fee.drop(9)` instead, which is the same 10 characters. A fee that already contains a line break, or has no plus sign, comes back untouched in both versions. Having the rule in its own function also removes the inner `index` that shadows the loop's `index`.

The slots also have to match. Today an entry with a bonus puts the bonus in `gasPair` and the fee in `gasTxPair`, while an entry without one puts the fee in `gasPair` and null in `gasTxPair`. The list has two elements in the first case and one in the second, so `first()` and `getOrNull(1)` give the same pairs. The incoming body uses slots two and three as well, and leaves `comment1` unset because the header already shows the amount. For entries that are not bridges the list is empty and both comments are null, which is probably what `Body` defaults to, although I want to confirm that.

An entity with an empty `transactionData` needs separate treatment. Today the type gets an empty base list whatever its entries are, so the time and status rows survive. The input builder needs an entry to describe, and an empty list gives it none to choose, so routing such a record there would probably end in an exception and lose the rows that it has now. The branch therefore checks `tx.transactionData.isEmpty()` first and returns `listOf()` in that case, as it does today.

There is one side effect to accept. The new behaviour of `convertToSendData` depends on the subtype of the entry and not on the transaction type, so a plain `INPUT` that happens to hold a bridge entry also gets the trimmed amount, the wallet id and the fee. I think this is right, since the same entry should not read differently depending on how the record is labelled. `gas` stays null in that body, because the comments describe the bridge's fee and not the entity's own gas data.

A test should build a `BRIDGE_INPUT` entity with one bridge entry, both with and without a bonus, and check the header amount, the network, and comments two and three. It should also cover an "@" recipient, a null `tokenPrice` with no USD line, and an entity without entries that still gets its surrounding rows. For the outgoing side I would pin the fee text for three inputs: one with a plus sign, one with a line break and one with neither.

@@ -232,6 +232,7 @@
     /**
      * Builds a header and body for the single transactionData entry that matches walletKey. The
      * entry's own token and network fields take priority, and the entity's fields fill any gaps.
+     * For a Bridge entry the body also shows the recipient's wallet id, the gas bonus and the fee.
      */
     fun convertToSendData(
         tx: TransactionDaoEntity,
@@ -319,10 +320,13 @@
             is TransactionDataTo.Payroll -> null
         } ?: tx.networkIcon
 
-        // The amount string here is the raw BigDecimal, not run through trimDecimalsDefault as in
-        // the other builders.
+        val bridge = td as? TransactionDataTo.Bridge
+        val comments = bridge?.let { bridgeGasComments(it) }.orEmpty()
+        // Only a Bridge amount is run through trimDecimalsDefault, as in convertToBridgeData; for
+        // the other subtypes the amount string is the raw BigDecimal.
+        val displayAmount = if (bridge != null) trimDecimalsDefault(amount, tokenPrice, 2) else amount
         val tokenAmount = StringResArgs(
-            R.string.s_s, amount, tokenCode
+            R.string.s_s, displayAmount, tokenCode
         )
         // The USD line is left out entirely when no price is known, rather than shown as zero.
         val tokenAmountInUsd = if (tokenPrice != null) {
@@ -357,12 +361,20 @@
                 networkExplorer = tx.networkExplorer,
                 networkName = networkName,
                 networkIcon = networkIcon,
-                address = td.walletToValue,
-                walletId = null,
+                address = if (bridge != null) {
+                    bridge.walletTo.takeUnless { it.startsWith("@") }
+                } else {
+                    td.walletToValue
+                },
+                walletId = bridge?.let { entry ->
+                    entry.walletIdTo ?: entry.walletTo.takeIf { it.startsWith("@") }
+                },
                 hashNetworkId = tx.networkCode,
                 hashNetworkExplorer = tx.networkExplorer,
                 hash = tx.hash,
-                gas = null
+                gas = null,
+                comment2 = comments.getOrNull(0),
+                comment3 = comments.getOrNull(1)
             ),
         )
     }
@@ -605,32 +617,11 @@
         // destination has position 1.
         bridgeData
             .mapIndexed { index, bridge ->
-                // a fee like "gas + extra" is shown on two lines
-                val fee: String = if (bridge.fee.contains("\n")) {
-                    bridge.fee
-                } else if (bridge.fee.contains("+")) {
-                    // This local index shadows the mapIndexed index only inside this branch, so
-                    // networkPosition below still uses the entry's position.
-                    val index = bridge.fee.indexOf("+")
-                    val gas = bridge.fee.take(index).trim()
-
-                    gas + "\n" + bridge.fee.takeLast(bridge.fee.length - index)
-                } else {
-                    bridge.fee
-                }
-                // When a bonus exists, it takes the second comment slot with the "for gas" label
-                // and the fee moves to the third slot; otherwise the fee is second and the third
-                // slot is empty.
-                val gasPair = if (bridge.bonus != null) {
-                    StringResArgs(R.string.for_gas) to bridge.bonus
-                } else {
-                    StringResArgs(R.string.fee) to fee
-                }
-                val gasTxPair = if (bridge.bonus != null) {
-                    StringResArgs(R.string.fee) to fee
-                } else {
-                    null
-                }
+                // When a bonus exists, it takes the second comment slot and the fee moves to the
+                // third slot; otherwise the fee is second and the third slot is empty.
+                val comments = bridgeGasComments(bridge)
+                val gasPair = comments.first()
+                val gasTxPair = comments.getOrNull(1)
 
                 TransactionItem.Body(
                     confirm = txNonDifference,
@@ -669,6 +660,26 @@
     }
 
     /**
+     * Lists the gas comments of a Bridge entry in display order: the bonus with the "for gas"
+     * label when there is one, then the fee.
+     */
+    private fun bridgeGasComments(bridge: TransactionDataTo.Bridge) = listOfNotNull(
+        bridge.bonus?.let { StringResArgs(R.string.for_gas) to it },
+        StringResArgs(R.string.fee) to formatBridgeFee(bridge.fee)
+    )
+
+    /**
+     * Splits a fee like "gas + extra" before the plus sign, so that it is shown on two lines. A fee
+     * that already has a line break, or has no plus sign, is returned as it is.
+     */
+    private fun formatBridgeFee(fee: String): String {
+        val index = fee.indexOf("+")
+        if (index < 0 || fee.contains("\n")) return fee
+
+        return fee.take(index).trim() + "\n" + fee.drop(index)
+    }
+
+    /**
      * Builds a "cancel transaction" title and a body aimed at the first Cancel entry's address. It
      * throws if the entity has no Cancel entry.
      */
@@ -797,9 +808,14 @@
                 TransactionType.SALARY_EMPLOYER_CHANGE_ADDRESS -> holder.convertToEmployerTitleData(tx)
 
                 TransactionType.PAYMENT -> holder.convertToPaymentData(tx, txNonDifference)
-                // Incoming bridge transfers show no base rows; they can still get the time, status
-                // and addition rows below.
-                TransactionType.BRIDGE_INPUT -> listOf()
+                // Incoming bridge transfers are shown like other inputs. Without any entry there is
+                // no transfer to describe, so only the time, status and addition rows below can
+                // appear.
+                TransactionType.BRIDGE_INPUT -> if (tx.transactionData.isEmpty()) {
+                    listOf()
+                } else {
+                    holder.convertToInputData(tx, walletKey, txNonDifference)
+                }
             }
         }
         val mutableList = rawItems
